Marking uploaded stim records can fail outright when many records are confirmed at once. The ids in a single markUploaded call are probably bound as one host parameter each in a single UPDATE. Older SQLite builds, which many Android devices still ship, refuse more than 999 parameters per statement. A large confirmation then throws, nothing is flagged, and the whole backlog is uploaded again on the next pass. A call with any number of ids should mark them all. It should still be all-or-nothing, so a failure never leaves some records flagged and others not.

Today markUploaded hands the whole list to a single DatabaseWriteCallable with selector 0 and runs it through CoroutinesRoom.execute with the transaction flag set. That callable probably builds an "UPDATE stim_records SET uploaded = 1 WHERE id IN (...)" statement with one placeholder per element and binds each id into it. The placeholder count therefore grows with the list. Nothing in the DAO bounds the list, and getPendingUploads does not bound it either, because its own comment says a negative LIMIT means no cap. A caller that fetches pending rows with such a limit and then confirms them can end up with thousands of ids in one call.

SQLite caps the number of host parameters in one statement. Before version 3.32 the default cap is 999. Past that, preparing the statement fails with a "too many SQL variables" error. For this DAO the failure has a cost. No row gets its uploaded flag, so the upload loop treats every record as still pending and sends the same data again. The next confirmation is just as large and fails again. The device never gets past the backlog. Room's RoomSQLiteQuery.acquire sizes its argument array to whatever count it is given, so the problem does not show up until the statement reaches SQLite.

I want the fix inside markUploaded, where the list arrives. Callers should not have to know the limit. Clamping the limit in getPendingUploads would look like a fix, but it would change what that query returns. That also goes against its documented contract. It would do nothing for callers that build the id list some other way. Changing the SQL inside DatabaseWriteCallable is out of scope, because that class also serves the insert path through selector 1.

The approach is to split a long list into consecutive batches of at most 999 ids. All batches go through DatabaseWriteCallable with selector 0 inside one outer callable, and CoroutinesRoom.execute still runs that callable with the transaction flag set. Every batch then commits or rolls back together. If the third batch throws, the first two are undone, and the caller sees the same exception it would see today. The inner callable probably opens its own transaction as Room's write callables usually do. SQLite on Android nests these under the outer one, so the outer transaction still decides the outcome.

Lists of 999 ids or fewer keep the exact call they make today, with the same callable, flag and continuation. Behaviour for normal batch sizes cannot drift, and that includes an empty list. The constant is package-visible so a test in app.core can refer to it rather than repeating 999.

The batching helper copies each subList into a fresh ArrayList. The outer callable runs later on Room's executor, and a subList view stays tied to the caller's list. If the caller clears or reuses that list after calling, a live view would throw ConcurrentModificationException or read the wrong ids. Order is kept, so ids are marked in the order given. The batched path returns the result of the last inner call. The inner call is the same callable type that the short path returns from, so the value a suspended caller gets keeps its type. Ids are still passed through unchanged, so duplicates and unknown ids behave as they do now.

Take a list of 2500 ids. Today that is one UPDATE with 2500 placeholders. On a 999-parameter SQLite it throws when the statement is prepared, and all 2500 rows stay at uploaded = 0. With the change it runs as three UPDATEs of 999, 999 and 502 ids in one transaction, and all 2500 rows end at uploaded = 1. A list of exactly 999 ids takes the unchanged single-statement path. A list of 1000 becomes batches of 999 and 1.

The comments also need updating. The header comment describes how writes use the transaction flag, and the note in insert says which selector serves markUploaded. Both should mention the batching so a reader does not expect one statement per call. No stored format or query text changes. The uploaded column, the table and the other DAO methods are untouched.

A test should use an in-memory database with more than 999 pending records. After calling markUploaded with all their ids, count of pending uploads should be zero. It should cover the exact edges of 999 and 1000 ids. It should also check atomicity: when a later batch fails, none of the earlier ids end up flagged. It should also check that mutating the passed list right after the call does not change which rows are marked.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the stim_records table, built on one database and three shared statements. Each
  * method hands a callable to CoroutinesRoom.execute and returns its suspended result: writes pass
- * true to run in a transaction, reads pass false with a fresh CancellationSignal and a
+ * true to run in a transaction (markUploaded splits long id lists into batches that still share
+ * that one transaction), reads pass false with a fresh CancellationSignal and a
  * StimRecordQueryCallable given the query and a selector number.
  */
 package app.core;
@@ -15,7 +16,9 @@
 import com.mivotix.solrorel.ui.electro.StimRecordDatabase_Impl;
 import com.mivotix.solrorel.ui.electro.StimRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +27,13 @@
     public final RecordDeleteAdapter deleteAdapter;
     public final RecordDeleteAdapter deleteAllAdapter;
     public final RecordInsertAdapter insertAdapter;
+
+    /**
+     * Largest number of ids bound into one markUploaded statement. SQLite builds that allow at
+     * most 999 host parameters per statement reject longer IN lists outright, so bigger lists are
+     * split into batches of at most this size inside a single transaction.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Delete adapters 0 and 1 are the by-id and delete-all statements used by DeleteByIdCallable
@@ -77,12 +87,38 @@
     @Override
     public final Object insert(StimRecordEntity stimRecordEntity, Continuation continuation) {
         // DatabaseWriteCallable selector 1 serves the insert and selector 0 serves markUploaded;
-        // both run with the transaction flag set.
+        // both run with the transaction flag set. markUploaded feeds selector 0 batches of at most
+        // MAX_IDS_PER_STATEMENT ids.
         return CoroutinesRoom.execute(this.database, true, new DatabaseWriteCallable(1, this, stimRecordEntity), continuation);
     }
 
     @Override
     public final Object markUploaded(List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new DatabaseWriteCallable(0, this, list), continuation);
+        if (list.size() <= MAX_IDS_PER_STATEMENT) {
+            return CoroutinesRoom.execute(this.database, true, new DatabaseWriteCallable(0, this, list), continuation);
+        }
+        final List<List> batches = splitIntoBatches(list, MAX_IDS_PER_STATEMENT);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = null;
+                for (List batch : batches) {
+                    result = new DatabaseWriteCallable(0, StimRecordDaoImpl.this, batch).call();
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most size elements, keeping their order. Copies are
+     * taken so later changes to the caller's list cannot affect the pending write.
+     */
+    private static List<List> splitIntoBatches(List ids, int size) {
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(new ArrayList(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return batches;
     }
 }
